The video player forgets where the user was whenever the screen is rebuilt or sent to the background. After a rotation it goes back to the entry named in the launching Intent, even if the user had moved on with next or previous, and it plays from the start. After returning from another app the video restarts from zero, and a video the user had paused starts playing again. The player should come back on the same entry, at the same position, and in the same playing or paused state, so that rotating the phone or taking a call does not lose the user's place.

Today the screen builds itself purely from the Intent. onCreate reads "pos" into index and "key" into listMode, picks the path from TrackStore.tracks or VideoListFragment.VideoAdapter.videos, and hands it to the VideoView. The Bundle passed to onCreate is given to super and nothing else. Nothing is ever written into a saved state. So after a configuration change index falls back to the Intent's "pos", no matter how many times the user pressed next, previous or let onCompletion advance. Both list screens launch this activity with an Intent, so "pos" is fixed at launch time and is never updated.

The background case has a separate cause. The activity has no onPause or onResume at all. When the window goes away, VideoView probably releases its MediaPlayer with the surface and reopens the same path when the surface comes back. That runs a fresh prepare, so onPrepared fires again. onPrepared unconditionally calls videoView.start(), and nothing tells the player where it was. The result is a restart from 0 that also ignores a pause the user made, because onPrepared never looks at isPlaying.

Take a concrete case. The user opens the gallery list at pos 1, presses next twice so index is 3, watches 45,000 ms, and rotates. Today onCreate sets index back to 1, loads that entry's path and title, and the current time label shows "00:00". With the change, index becomes 3 again, and once the video is prepared it seeks to 45,000. The bar gets progress 45,000 and the label reads "00:45". In a second case the user pauses at 125,000 ms and switches apps. Today, on return, the video plays from 00:00. With the change it stays paused at 125,000, the label shows "02:05", and the button shows the play icon.

I want one piece of state that survives both paths, a pending seek position in milliseconds. It means "seek here once the current video is prepared", and 0 means start from the beginning. A small helper fills it from videoView.getCurrentPosition(). It only overwrites the value when that position is above 0. VideoView reports 0 when it is not in a playback state, so a second rotation that happens before the video has prepared would otherwise wipe the value still waiting to be applied. The helper is called from a new onPause, which also pauses the VideoView and removes progressRunnable from the seek bar. It is also called from onSaveInstanceState. The platform does not promise the order of onPause and onSaveInstanceState on older releases, so both read the position themselves rather than one relying on the other.

onSaveInstanceState stores three values under private keys: index, the pending position, and isPlaying. onCreate reads them back only when the Bundle is not null, and only after listMode has been read. That order matters, because the saved index must be checked against the list that listMode selects. If the saved index does not fit inside the current list, the saved state is ignored as a whole. The Intent's index, position 0 and playing state then stand, exactly as today. The static lists can change or empty out while the screen is away, and an index from another list length must not reach a get call. Everything further down in onCreate already uses this.index for the path and the title, so restoring index early is enough to load the right entry.

onPrepared is where the position is applied. It takes the pending value and resets the field to 0. It seeks only when the value is above 0 and below duration. A saved position at or past the end would otherwise land on completion right away, and a duration of -1 skips the seek safely. When it seeks, it also pushes the value into the seek bar and the current time label. A paused screen would otherwise show 00:00 until something moved. Then it calls videoView.start() only if isPlaying is true. Otherwise it swaps the button to the video_play drawable, the same one the pause branch of onClick uses. The play button's existing resume path, resumePlayback plus reposting progressRunnable, then works unchanged.

onResume covers the case where the surface survives, for example a dialog from another app. No new prepare happens then, so onPrepared will not run. If isPlaying is true, onResume calls resumePlayback and reposts progressRunnable. The pattern is the same as the play branch of onClick, with removeCallbacks first so two update chains never run at once. On the very first start onResume also runs before prepare. At that point resumePlayback's start only records the wish to play, just as loadItem already does before prepare. The runnable finds the video not playing and sets progress from getCurrentPosition once without reposting, then onPrepared schedules its own tick after 1,000 ms.

loadItem and loadTrack must reset the pending position to 0 before setVideoPath. Otherwise a position remembered for one entry could be applied to the next one. That could happen if the user rotated and then tapped next before the restored video had prepared. Both methods already force isPlaying back to true, so a new entry always starts playing from the beginning, which is what the wrap-around navigation and onCompletion expect.

I consider an alternative the code itself half suggests: put the current index back into the Intent with putExtra("pos", ...) each time it changes. That would fix the rotation entry, but not the position, the pause state, or the background restart. It would also spread writes across all six navigation branches. Keeping playback position in a field and in the saved Bundle keeps the Intent as pure launch input. Relying on VideoView's own state saving is not an option either, since it does not keep the position across a surface release.

The comment on isPlaying becomes false. It says onPrepared starts playback by itself, but now onPrepared starts only when isPlaying is true, and a restored screen can start with it false. I rewrite that comment. The new field gets its own comment explaining what 0 means. The onPrepared comments about the 1 s first tick and the 60% volume stay true. Callers are unaffected: they still pass "pos" and "key", and a first launch with no saved Bundle behaves exactly as before. The one visible difference on a first launch is that leaving the app now pauses the video instead of leaving it to the platform.

One edge case is the save dialog. It reads TrackStore.tracks.get(index) when the button is pressed. With index restored it now saves the entry actually on screen after a rotation, rather than the one the Intent named. This is a direct benefit of the same change. A single-entry list is fine: index stays 0 and is always in range. If the process itself is killed, the static lists are probably empty on recreation. The range check then rejects the saved index, and onCreate behaves exactly as it does today with the Intent values.

A test should rotate after pressing next and confirm that the title and path belong to the new index. It should confirm that the seek bar and label show the saved position after prepare, and that a paused video stays paused with the play icon after a recreate and after a background round trip. It should also check a saved index beyond the list size falls back to "pos", and that tapping next after a restore starts the next entry at 00:00.

@@ -67,10 +67,20 @@
     public static Video_Play_Activity instance = null;
     public String videoPath;
     /**
-     * Starts true because onPrepared starts playback by itself; the play/pause button flips it,
-     * and loadItem and loadTrack set it back to true.
+     * Starts true so onPrepared starts playback by itself; the play/pause button flips it,
+     * loadItem and loadTrack set it back to true, and a restored screen takes the saved value.
+     * onPrepared only starts the video while it is true.
      */
     public boolean isPlaying = true;
+    /**
+     * Play position in milliseconds to seek to once the current video is prepared; 0 means start
+     * from the beginning. Filled when the screen is paused or its state is saved, so a rebuilt
+     * screen or one back from the background continues where the user left off.
+     */
+    public int pendingSeekPosition = 0;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     public int duration = 0;
     /**
      * 1 selects TrackStore.tracks and shows the save button; any other value selects
@@ -223,6 +233,8 @@
      */
     public void loadItem(VideoFileItem videoItem) {
         this.currentItem = videoItem;
+        // A new entry always starts from the beginning, never at a position kept for another one.
+        this.pendingSeekPosition = 0;
         this.videoPath = videoItem.path;
         this.videoView.setVideoPath(this.videoPath);
         this.titleView.setText(this.currentItem.title);
@@ -235,6 +247,7 @@
      */
     public void loadTrack(VideoTrack videoTrack) {
         this.currentTrack = videoTrack;
+        this.pendingSeekPosition = 0;
         this.videoPath = this.currentTrack.path;
         this.videoView.setVideoPath(this.videoPath);
         this.titleView.setText(this.currentTrack.name);
@@ -254,6 +267,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current play position for onPrepared. VideoView reports 0 while it is not
+     * prepared, so a 0 never overwrites a position that is still waiting to be applied.
+     */
+    public void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.pendingSeekPosition = position;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        this.videoView.pause();
+        this.seekBar.removeCallbacks(this.progressRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only resumes when the user had not paused; if the player was released meanwhile,
+        // onPrepared seeks to the kept position once the video is ready again.
+        if (this.isPlaying) {
+            resumePlayback();
+            this.seekBar.removeCallbacks(this.progressRunnable);
+            this.seekBar.post(this.progressRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_INDEX, this.index);
+        outState.putInt(STATE_POSITION, this.pendingSeekPosition);
+        outState.putBoolean(STATE_PLAYING, this.isPlaying);
     }
 
     /**
@@ -294,6 +347,17 @@
         // "pos" selects the first entry.
         this.index = intent.getIntExtra("pos", 0);
         this.listMode = intent.getIntExtra("key", 0);
+        if (bundle != null) {
+            // A rebuilt screen returns to the entry the user had reached, not the Intent's "pos",
+            // but only when that entry still exists in the chosen list.
+            int savedIndex = bundle.getInt(STATE_INDEX, this.index);
+            int listSize = this.listMode == 1 ? TrackStore.tracks.size() : VideoListFragment.VideoAdapter.videos.size();
+            if (savedIndex >= 0 && savedIndex < listSize) {
+                this.index = savedIndex;
+                this.pendingSeekPosition = bundle.getInt(STATE_POSITION, 0);
+                this.isPlaying = bundle.getBoolean(STATE_PLAYING, true);
+            }
+        }
         this.downloadView = (ImageView) findViewById(R.id.download_video);
         if (this.listMode == 1) {
             this.videoPath = TrackStore.tracks.get(this.index).path;
@@ -349,7 +413,22 @@
         // pause.
         this.seekBar.postDelayed(this.progressRunnable, 1000);
         this.totalTimeView.setText(formatTime(this.duration));
-        this.videoView.start();
+        // A restored screen or one back from the background continues at the kept position
+        // instead of starting again from 0; a position at or past the end is ignored.
+        int restorePosition = this.pendingSeekPosition;
+        this.pendingSeekPosition = 0;
+        if (restorePosition > 0 && restorePosition < this.duration) {
+            this.videoView.seekTo(restorePosition);
+            this.seekBar.setProgress(restorePosition);
+            this.currentTimeView.setText(formatTime(restorePosition));
+        }
+        if (this.isPlaying) {
+            this.videoView.start();
+        } else {
+            // The user had paused before leaving, so the video stays paused and the button
+            // offers play again.
+            playPauseView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.video_play));
+        }
     }
 
 
